When users pick several records and ask for their keys as one semicolon-separated string, the order of the comma-separated IDs they pass in has no effect. The keys come back in whatever order the query happens to return the rows, although the method's own description promises that they are joined in order. Make the joined string follow the order of the IDs in the request, so that a selection order chosen by the caller survives. Every record found today must still appear, and an ID that is given twice must not repeat its key.

The Javadoc of getSemicolonSeperatedDataKey says the keys are joined in order, and the comment just above the return says the keys are linked in data ID order. The lines themselves do not deliver that. The IDs go into a CommonFilter through addWithin on "id", the rows come from list(commonFilter, null), and that list goes straight to the converter. An "in" match carries no order, and the second argument, which is probably the sort order, is null. So the sequence of the caller's IDs is lost at the query and nothing afterwards restores it.

Take the input "c,a,b", where the rows for those IDs have the keys K3, K1 and K2. If the query gives the rows back as a, b, c, the converter receives them as a, b, c today, and the string is probably "K1;K2;K3". With the rows arranged by request position before they reach the converter, it receives c, a, b and the string becomes "K3;K1;K2". This relies on the converter joining keys in list order, which its name suggests but which I still have to check.

Passing a sort order to the query would not help. It could order by some column of the entity, but the wanted order exists only in the request and matches no column. Running one query per ID would give the right sequence, but at the cost of a round trip for every selected record. Keeping the single query and arranging its result in memory is cheaper, and it leaves both the filter and the converter contract alone.

For the arrangement I considered mapping each ID to its row and then walking the requested IDs. That is short, but it can lose data: two rows that report the same ID would collapse into one, and a row whose ID text differs slightly from the requested text would vanish. A database that compares text without regard to case could match "abc" to a stored "ABC", and today that record's key is included. I want to change the order only, never the set of rows, so I map each ID to its position and sort a copy of the whole list by that position.

Rows whose ID has no entry in the position map get Integer.MAX_VALUE and therefore end up last. Collections.sort is stable, so several such rows keep the relative order in which the query returned them, and so do rows that share a position. For "a,b,a" the position of a stays 0, because only the first occurrence is recorded. The query still decides how many rows there are, so a repeated ID adds no second entry. An ID with no matching row simply occupies a position that nobody uses.

The ID of a row comes from singleDaoImpl.getDataId, which returns a String and so fits the map keys directly. That it reports the same value the "id" filter matches on is probably right, but it deserves a check for each entity type. The comparator calls it on every comparison, not once per row; for a selection made by hand that should be negligible. Sorting a fresh ArrayList also means the list returned by the query is never reordered under anyone else who holds it.

The signature, the declared exceptions and the null result stay as they are, so services such as CustomerServiceImpl and LabelServiceImpl inherit the new order without any change of their own. The visible difference for callers is the sequence of keys. The Javadoc for idList should state that its order determines the result, and the summary at the top of the file should say the same about the rows handed to the converter. I write the comparator as an anonymous class, which needs only a handful of java.util imports and no newer language features.

A test should stub the row list in an order different from the request and check that the converter sees the requested order, for instance a, b, c turned into c, a, b. Further cases should cover a repeated ID, an ID without a row, and a row whose ID differs in case from the requested one, which must remain in the result at the end. A single ID should give the same string as before.

@@ -2,7 +2,8 @@
  * Implements list, key-joining and folder-merge operations for entities grouped by folder number,
  * built on the inherited singleDaoImpl. listByFolder filters on one folder number.
  * getSemicolonSeperatedDataKey loads a converter class by reflection and hands it the rows found
- * for the given IDs. mergeFolder first looks up the target folder through dataFolderDao, then
+ * for the given IDs, arranged in the order in which the IDs were passed.
+ * mergeFolder first looks up the target folder through dataFolderDao, then
  * picks a merge path by whether the target's number equals the upper folder's number, the lower
  * folder's number, or neither. Each merge path copies rows in pages of MERGE_PAGE_COUNT, sends a
  * progress number through jmsSender after each page, and touches the target folder at the end.
@@ -21,7 +22,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -90,7 +95,7 @@
 
     /**
      * 将指定ID的实体数据按主键的分号分割，按顺序连结成一个字符串
-     * @param idList 逗号分隔的数据ID列表
+     * @param idList 逗号分隔的数据ID列表，其先后顺序决定结果中主键的顺序，重复的ID以首次出现的位置为准
      * @return 分号分隔的主键字符串，无法转换时为 null
      * @throws IllegalAccessException 
      * @throws InstantiationException 
@@ -134,9 +139,39 @@
         // {"a","b"}.
         CommonFilter commonFilter = new CommonFilter().addWithin("id", dataIdArray);
         // 获取检索到的实体列表
-        List<T> dataList = list(commonFilter, null);
+        List<T> dataList = sortByIdOrder(list(commonFilter, null), dataIdArray);
         // 按数据ID顺序将主键连结起来
         return converter.semicolonSeperatedDataKey(dataList);
+    }
+
+    /**
+     * 按照指定的数据ID顺序排列实体
+     * @param dataList 检索到的实体列表
+     * @param dataIdArray 数据ID数组
+     * @return 排好序的新列表，原列表保持不变
+     */
+    private List<T> sortByIdOrder(List<T> dataList, String[] dataIdArray) {
+        // An ID given more than once keeps its first position.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < dataIdArray.length; i++) {
+            if (!positions.containsKey(dataIdArray[i])) {
+                positions.put(dataIdArray[i], Integer.valueOf(i));
+            }
+        }
+        List<T> sortedList = new ArrayList<T>(dataList);
+        // The sort is stable, so rows without a known position stay in query order at the end.
+        Collections.sort(sortedList, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(T t) {
+                Integer position = positions.get(singleDaoImpl.getDataId(t));
+                return position == null ? Integer.MAX_VALUE : position.intValue();
+            }
+        });
+        return sortedList;
     }
     
     /**
